The folder list in the image picker always follows whatever order MediaStore happens to return. On a device with many folders, the one the user wants can sit anywhere. A screen should be able to choose how folders are ordered: as today, by name, by number of images, or by most recent image. "All images" stays first in every case, and today's order remains the default. After reordering, a screen must be able to find where the current folder now sits. Choosing a position must select the folder found there in a single read of the list.

loadBuckets collects folders in the order in which their first image appears in the cursor, and then puts the all-images bucket at index 0. Nothing in between ranks the folders. The order is therefore an accident of how MediaStore returns its rows, and a screen has no means of asking for another one. The projection already requests DATE_TAKEN, yet the loop lines around the display name and bucket id only look up those two columns. The most useful fact for ranking folders is thus half prepared already.

I want the order to be a setting on the view model, because positions are the currency here. selectBucket takes a position and indexes the list from loadBuckets, and getBucketLabels starts from the same loadBuckets call. GalleryFragment calls selectBucket(position). If a screen sorted the labels itself, its positions would no longer match the ones selectBucket resolves. Sorting inside loadBuckets keeps both on the same ordering without changing any signature.

The alternative is an order parameter on loadBuckets, getBucketLabels and selectBucket. Each caller would then have to pass the same value to every function, and one forgotten argument would silently select the wrong folder. A bucketOrder property that loadBuckets consults avoids that mismatch. Its default is BucketOrder.FIRST_SEEN, which returns the collected list as it is, so a caller that never touches the property gets the same folders in the same positions as now.

The other three values are NAME, IMAGE_COUNT and MOST_RECENT. For names I use Collator.getInstance() rather than plain string comparison. Folder names are shown to the user and may contain accents or mixed case, and comparing by character code puts every lowercase Latin name after every uppercase one. Collator comes from java.text, where SimpleDateFormat is already imported from, so it adds no dependency.

For recency I need the newest image time of each bucket, so every row has to contribute and not only the row that creates the bucket. I keep a map from bucket id to the largest time seen so far, and I update it before the check that decides whether the bucket is new. Relying on the first row would be wrong, because nothing in these lines guarantees that the first row of a folder is its newest image.

DATE_TAKEN alone is not enough. It can be null for files without capture metadata, which is probably common for downloads and screenshots. If null counted as zero, a folder full of fresh screenshots would sink to the bottom. I therefore add DATE_ADDED to the projection and fall back to it when DATE_TAKEN is null. The units differ: DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, so the fallback is multiplied by 1000 before the two are compared.

Take a cursor that first yields Screenshots with 2 images, then Camera with 30, then Downloads with 5. The newest Screenshots image has no DATE_TAKEN and a DATE_ADDED of 1700000000. The newest Camera image was taken at 1700000500000, and the newest Downloads image at 1600000000000. The present lines always give all images, Screenshots, Camera, Downloads. The new lines give exactly that under FIRST_SEEN.

With NAME the same data becomes all images, Camera, Downloads, Screenshots. With IMAGE_COUNT it also becomes Camera, Downloads, Screenshots after the first entry, because the counts are 30, 5 and 2. With MOST_RECENT the Screenshots time becomes 1700000000000, so the order is Camera, Screenshots, Downloads. Without the factor of 1000, Screenshots would compare as 1700000000 and wrongly land behind Downloads.

The all-images bucket must not take part in the sort. Its count covers all the folders, so IMAGE_COUNT would usually bring it to the front, but NAME would place its label somewhere in the middle. I sort only the real buckets and put allPhotos in front of the sorted result. Position 0 then keeps its meaning in every order, and the comment above the buckets list has to describe this new sequence.

selectBucket has an awkwardness that ordering makes worse. It loads the list once to compare the bucket with the current value, and then loads it again to post the bucket at the same position. Suppose the order is IMAGE_COUNT, with Camera at 30, Downloads at 5 and Screenshots at 4, and the user picks position 2. The first load finds Downloads. If two screenshots are saved before the second load, Screenshots has 6 images and takes position 2, so the function compares Downloads but posts Screenshots. Posting the bucket that was already compared removes this gap and saves one load.

One window remains: the time between showing the labels and tapping one of them. MediaStore can change in between, and a count or recency order can shift more easily than the order of first appearance. This exposure already exists today, because selectBucket reads the list afresh. Closing it would mean selecting by id, which changes how screens talk to this class, so I leave it alone. A caller that changes bucketOrder must also read the labels again before passing a position, and the property's comment says so.

Reordering raises one more need. A screen that highlights the current folder by position loses track of it when the list is rearranged. I add indexOfCurrentBucket, which looks up the current bucket's id in a fresh list. In the example, with Camera selected, it gives 2 under FIRST_SEEN and 1 under MOST_RECENT. It compares ids and not whole buckets, because the count is part of each Bucket and may have changed since the selection. It returns -1 when no bucket is set or when the folder has disappeared. Setting bucketOrder itself posts nothing, so the images on display do not reload merely because the folder list is rearranged.

Ties need a defined result too. Kotlin's sortedWith and sortedByDescending are stable, so two folders with equal counts or equal times stay in cursor order and do not swap between calls. If the query fails with no folders collected, sorting an empty list is harmless and the result is still the all-images bucket alone. The extra cost per row is a few column reads and a map update, which is probably small beside the count lookup made for each folder.

A test should feed a fake content resolver with the rows above and check all four orders, including that position 0 is always the all-images bucket. It should contain a folder whose newest image is not its first row, and one whose DATE_TAKEN is null, since those are the two easiest ways to get recency wrong. It should also pin the stable tie and check that indexOfCurrentBucket follows a selected folder across a change of order and returns -1 before any selection. For selectBucket, it should check that the posted bucket is the one found by the single load.

@@ -31,6 +31,7 @@
 import com.tortario.qanda.baseapp.ui.base.BaseViewModelV2
 import java.io.File
 import java.io.IOException
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
@@ -57,6 +58,31 @@
     val currentBucket: LiveData<Bucket>
         get() = selectedBucket
     var listState: Parcelable? = null
+
+    /**
+     * Ways to order the real buckets in the list from loadBuckets.
+     */
+    enum class BucketOrder {
+        /** The order in which MediaStore first returns an image of each bucket. */
+        FIRST_SEEN,
+
+        /** By display name, following the rules of the device language. */
+        NAME,
+
+        /** Buckets with the most images first. */
+        IMAGE_COUNT,
+
+        /** Buckets with the newest image first. */
+        MOST_RECENT
+    }
+
+    /**
+     * Applies to loadBuckets and so to every position; the all-images bucket stays at 0 in each
+     * order. Setting it posts nothing, so read getBucketLabels again afterwards and use
+     * indexOfCurrentBucket to find the current bucket's new position.
+     */
+    var bucketOrder = BucketOrder.FIRST_SEEN
+
     /**
      * Each bucket change makes a new Pager flow cached in viewModelScope, so earlier buckets'
      * flows stay cached until the scope ends.
@@ -72,15 +98,25 @@
     var maxSelectionCount = 10
 
     /**
-     * Position indexes the list from loadBuckets, where 0 is the all-images bucket. MediaStore is
-     * queried again on every call, and the bucket is posted only when it differs by equals from
-     * the current one.
+     * Position indexes the list from loadBuckets in the present bucketOrder, where 0 is the
+     * all-images bucket. MediaStore is queried again on every call, and the bucket is posted only
+     * when it differs by equals from the current one.
      */
     fun selectBucket(position: Int) {
         val bucket = loadBuckets()[position]
         if (selectedBucket.value != bucket) {
-            selectedBucket.postValue(loadBuckets()[position])
-        }
+            selectedBucket.postValue(bucket)
+        }
+    }
+
+    /**
+     * Position of the current bucket in the present bucketOrder. Buckets are matched by id, since
+     * the count may have changed after the selection. Returns -1 when no bucket is selected or the
+     * selected one no longer exists.
+     */
+    fun indexOfCurrentBucket(): Int {
+        val currentId = selectedBucket.value?.id ?: return -1
+        return loadBuckets().indexOfFirst { it.id == currentId }
     }
 
     fun getBucketLabels(): List<String> {
@@ -93,12 +129,15 @@
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED
         )
 
-        // Buckets keep the cursor's order of first appearance, after the all-images entry inserted
-        // at index 0.
+        // Collected in the cursor's order of first appearance. sortBuckets applies bucketOrder at
+        // the end, and the all-images entry goes in front of the sorted buckets.
         val buckets = mutableListOf<Bucket>()
+        // Time of the newest image per bucket id, in milliseconds
+        val latestImageTimes = mutableMapOf<String, Long>()
 
         try {
             val cursor = context.contentResolver.query(
@@ -113,6 +152,10 @@
                     cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
                 val bucketIdColumnIndex: Int =
                     cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)
+                val dateTakenColumnIndex: Int =
+                    cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
+                val dateAddedColumnIndex: Int =
+                    cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
                 // Rows with a null display name are skipped. Buckets are told apart by bucket id,
                 // so folders sharing a display name stay separate.
                 if (cursor.moveToFirst()) {
@@ -123,6 +166,17 @@
                             cursor.getString(displayNameColumnIndex)
                         }
                         bucketName?.let {
+                            val bucketId = cursor.getString(bucketIdColumnIndex)
+                            // DATE_TAKEN can be null. DATE_ADDED then stands in for it, converted
+                            // from seconds to milliseconds.
+                            val imageTime = if (cursor.isNull(dateTakenColumnIndex)) {
+                                cursor.getLong(dateAddedColumnIndex) * 1000
+                            } else {
+                                cursor.getLong(dateTakenColumnIndex)
+                            }
+                            latestImageTimes[bucketId] =
+                                maxOf(imageTime, latestImageTimes[bucketId] ?: imageTime)
+
                             if (!buckets.any { it.id == cursor.getString(bucketIdColumnIndex) }) {
                                 val id = cursor.getString(bucketIdColumnIndex)
                                 // Despite its name, this reads the bucket id column, which
@@ -147,9 +201,26 @@
         // buckets of 5 and 3 images give 8.
         val allPhotos =
             Bucket(Int.MAX_VALUE.toString(), context.getStringResource(R.string.all_images), totalCount)
-        buckets.add(0, allPhotos)
-
-        return buckets
+
+        return listOf(allPhotos) + sortBuckets(buckets, latestImageTimes)
+    }
+
+    /**
+     * Orders the real buckets by bucketOrder. The sorts are stable, so ties keep the cursor's order
+     * of first appearance.
+     */
+    private fun sortBuckets(
+        buckets: List<Bucket>,
+        latestImageTimes: Map<String, Long>
+    ): List<Bucket> {
+        return when (bucketOrder) {
+            BucketOrder.FIRST_SEEN -> buckets
+            BucketOrder.NAME ->
+                buckets.sortedWith(compareBy(Collator.getInstance()) { it.name })
+            BucketOrder.IMAGE_COUNT -> buckets.sortedByDescending { it.count }
+            BucketOrder.MOST_RECENT ->
+                buckets.sortedByDescending { latestImageTimes[it.id] ?: 0L }
+        }
     }
 
     @SuppressLint("InlinedApi")
